Events reported through Sniffer before init has finished are silently thrown away, so whatever an app records during early start-up never reaches the statistics, and callers get no hint of it. Please have those early events reported once initialization completes, in the order they were made and along the same reporting route as if they had been made afterwards. This should cover the deprecated smell methods as well as report and reportWithExtra. Memory must stay bounded if init comes late or never: keep the first 64 events and drop any beyond that. Reporting after init should behave as it does now.

Every reporting method here has the same shape, either itself or through the smellWithParams it calls: it tests whether ReporterProxy.delegate is non-null, forwards to it if so, and otherwise falls off the end. The class comment states the consequence outright, that calls made before init are dropped. Nothing is returned or thrown, so a caller cannot tell a delivered event from a lost one.

That matters most for exactly the events one would want from start-up. init does its wiring first and publishes the delegate only after ErrorReporter and ConfigLoader have been initialized, so the window in which events vanish covers not just the time before init is called but also the time it spends working. Anything another thread reports meanwhile is lost too. The rest of the program reports through report and reportWithExtra from statistics and printer code, and a printer disconnect could plausibly happen that early.

One option is to ask callers to wait until init is done, but that pushes the same bookkeeping into every caller, and the methods give them no signal to act on. Blocking inside the reporting methods until the delegate appears is worse, since a report from the main thread could then stall on set-up work. Holding the events here and replaying them is the smallest remedy, because this class already knows both when the delegate is missing and when it arrives.

What I hold has to preserve the route as well as the data. smell and report go to delegate.smell, while smellWithParams and reportWithExtra go to delegate.smellWithTwoExtras, and the comment in reportWithExtra says that the enabled flag and exclusion rules apply on that second route. I cannot infer the route from the extras being null, because a caller may legitimately pass null for both. So the held event carries an explicit withExtras flag, set by which of its two non-private constructors is used, and its send method picks the delegate method from that.

Take report("cashier", "start", "cold") called before init. Under the present lines the delegate is null, the condition fails, and the event is gone for good. Under the new lines it becomes a PendingEvent with withExtras false, sits in the list, and when init reaches its last step it is sent as delegate.smell("cashier", "start", "cold"), the very call the method would have made itself.

Take also reportWithExtra("cashier", "print", "fail", null, null) before init. Today it too disappears. With the change it is held with withExtras true, so the replay calls delegate.smellWithTwoExtras with both extras null, and the enabled and exclusion rules still get their say. Had I guessed the route from the null extras, it would have gone to smell and skipped those rules.

Memory has to be bounded, because an app may never call init, or may call it very late. I cap the list at 64 and discard whatever comes after that. Dropping the newest rather than the oldest is deliberate: the point is to recover the beginning of start-up, and a chatty loop later on should not push those first events out. Each held event is just five strings and a boolean, and strings are immutable, so a caller cannot alter an event between reporting it and its replay.

The race with init needs care. A thread can see a null delegate, then be overtaken by init publishing the delegate and draining the list, and only then add its event, which would strand it. So hold looks at the delegate again while owning the lock on the list. If it is still null, the event is added before the drain can take the same lock, and init will pick it up. If the drain has already run, the lock guarantees that the thread sees the published delegate, and it sends the event directly.

I use the list itself as the lock rather than the Sniffer class. The set-up work may be slow, and if init owns the class lock while it runs, a reporting thread sharing that lock would wait for all of it. With a separate lock, the waiting is limited to adding one element or copying a short list. Sending always happens outside that lock, both in hold and in the replay, so nothing the delegate does can run while the list is locked.

The replay comes after registerMonitors, so it sees the same wiring as any later event. Held events go out in the order they were added. An event reported by another thread between publishing the delegate and finishing the replay goes straight through and may land among the replayed ones; keeping strict order across threads would mean blocking reporters during the replay, which is not worth it. The delegate probably stamps the time when it receives an event, so replayed events would carry a time close to init rather than the moment they were made. That still has to be checked, but a slightly late time is better than no event.

Once the delegate is set, each method takes the same branch as today with the same arguments, and no PendingEvent is created on that path. No signature changes, so existing calls compile as they are. The class comment must change, since its sentence about dropped calls would no longer be true, and it should mention the limit so that nobody assumes an unlimited backlog.

A test should report through both routes before init, then initialize with a recording delegate or whatever the project uses to observe events, and check the order, the arguments and which delegate method each one reached, including a pair of null extras. A second case should report 65 events early and expect exactly the first 64 to arrive. A third should check that an event made after init arrives once and that a repeated init replays nothing, since the initialized flag keeps it from reaching the replay.

@@ -2,7 +2,8 @@
  * Static entry point for event capture. Once init has run, wiring ErrorReporter, ConfigLoader, a
  * SnifferReporter installed as the ReporterProxy delegate and its behavior tracker registered with
  * MonitorDispatcher, the reporting methods forward to that delegate under either the default
- * business or one the caller gives. Calls made before init are dropped.
+ * business or one the caller gives. Events reported before the delegate exists are held, up to a
+ * fixed number, and replayed at the end of init; those beyond that number are dropped.
  */
 package com.meituan.android.common.sniffer;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.common.sniffer.bean.Constants;
 import com.meituan.android.common.sniffer.monitor.MonitorDispatcher;
 import com.meituan.android.common.sniffer.monitor.MonitorHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 埋点事件核心类
@@ -22,6 +26,11 @@
     private static boolean debugMode = false;
 
     private static Context appContext;
+
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Events waiting for the delegate, oldest first. Also serves as the lock guarding itself, so
+    // that reporting never waits for the setup work in init.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private Sniffer() {
     }
@@ -76,6 +85,8 @@
                 // initialized.
                 ReporterProxy.delegate = delegate;
                 MonitorDispatcher.registerMonitors(delegate.getBehaviorMonitor());
+                // Runs last, so held events meet the same wiring as those reported later.
+                replayPendingEvents();
             }
         }
     }
@@ -95,6 +106,8 @@
     public static void smell(@NonNull String id, String title) {
         if (ReporterProxy.delegate != null) {
             ReporterProxy.delegate.smell(Constants.DEFAULT_BUSINESS, id, title);
+        } else {
+            hold(new PendingEvent(Constants.DEFAULT_BUSINESS, id, title));
         }
     }
 
@@ -118,6 +131,8 @@
     public static void smellWithParams(@NonNull String tag, String title, String detail, String params, Object... args) {
         if (ReporterProxy.delegate != null) {
             ReporterProxy.delegate.smellWithTwoExtras(Constants.DEFAULT_BUSINESS, tag, title, detail, params);
+        } else {
+            hold(new PendingEvent(Constants.DEFAULT_BUSINESS, tag, title, detail, params));
         }
     }
 
@@ -128,6 +143,8 @@
     public static void report(@NonNull String biz, @NonNull String tag, String title) {
         if (ReporterProxy.delegate != null) {
             ReporterProxy.delegate.smell(biz, tag, title);
+        } else {
+            hold(new PendingEvent(biz, tag, title));
         }
     }
 
@@ -136,8 +153,76 @@
      */
     public static void reportWithExtra(@NonNull String biz, @NonNull String tag, String title, String paramMap1, String paramMap2) {
         // Goes through smellWithTwoExtras, so the enabled flag and exclusion rules apply.
-        if (ReporterProxy.delegate != null)
+        if (ReporterProxy.delegate != null) {
             ReporterProxy.delegate.smellWithTwoExtras(biz, tag, title, paramMap1, paramMap2);
+        } else {
+            hold(new PendingEvent(biz, tag, title, paramMap1, paramMap2));
+        }
+    }
+
+    /**
+     * Keeps an event until init replays it, or drops it when the list is full. The delegate is
+     * checked again under the lock, so an event racing with init is not left behind in the list.
+     */
+    private static void hold(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (ReporterProxy.delegate == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.send();
+    }
+
+    private static void replayPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.send();
+        }
+    }
+
+    /**
+     * An event reported before the delegate exists, with the route it has to take afterwards.
+     */
+    private static final class PendingEvent {
+        private final String biz;
+        private final String tag;
+        private final String title;
+        private final String extra1;
+        private final String extra2;
+        // Kept apart from the extras, which may both be null on the smellWithTwoExtras route.
+        private final boolean withExtras;
+
+        PendingEvent(String biz, String tag, String title) {
+            this(biz, tag, title, null, null, false);
+        }
+
+        PendingEvent(String biz, String tag, String title, String extra1, String extra2) {
+            this(biz, tag, title, extra1, extra2, true);
+        }
+
+        private PendingEvent(String biz, String tag, String title, String extra1, String extra2, boolean withExtras) {
+            this.biz = biz;
+            this.tag = tag;
+            this.title = title;
+            this.extra1 = extra1;
+            this.extra2 = extra2;
+            this.withExtras = withExtras;
+        }
+
+        void send() {
+            if (withExtras) {
+                ReporterProxy.delegate.smellWithTwoExtras(biz, tag, title, extra1, extra2);
+            } else {
+                ReporterProxy.delegate.smell(biz, tag, title);
+            }
+        }
     }
 
 }
